The util tests pin only one time zone and one instant for DateTimeUtil, so nothing shows that formatting and parsing really follow the default zone. Nothing covers a round trip across a day or year boundary, what happens to milliseconds, or the epoch, whose timestamp equals the 0 returned on failure. Unparsable input is tried with one unrelated phrase only. For SPUtil, only a missing String key checks the default, and no test overwrites a stored value. I want these behaviours pinned down so that a change to the date or storage helpers shows up in the tests.

Today the date tests do two things. The first sets the default zone to GMT+08:00. It checks that 1609461015000 ms formats to "2021-01-01 08:30:15", and that the same text parses back through both getDate and getTimestamp. The second checks that "not a date" gives null and 0. Together they show that the helpers work at a single point. They do not show why they work. A DateTimeUtil that ignored the default zone and hard-coded +08:00 would pass just as well. So would one that parsed any text by trying several layouts.

The weakest spot is the zone. The first test sets the default zone and then expects wall-clock output to match it, so DateTimeUtil probably builds a fresh formatter on each call that picks up TimeZone.getDefault(). That still has to be checked against the helper, but the existing test already relies on it. I want a test that moves the same instant between two zones and sees the text change. In UTC, NEW_YEAR must format to "2021-01-01 00:30:15". At GMT-05:00 it falls five hours earlier, on the previous day and year, so it must format to "2020-12-31 19:30:15".

The parsing side needs the same check. Under UTC, the text "2021-01-01 08:30:15" now names a different instant. It is eight hours later than NEW_YEAR, which is 1609461015000 + 28800000 = 1609489815000. Under GMT+08:00 the same text gives 1609461015000, so one input string yields two instants that depend only on the zone. That is exactly the behaviour worth pinning.

Round trips are the next gap. I want to try the epoch itself, a leap day and an instant with milliseconds. At GMT+08:00, 0 ms is "1970-01-01 08:00:00". Parsing that text back gives 0, and here lies a trap. getTimestamp returns 0 for unparsable text, so asserting getTimestamp(...) == 0 would pass even if parsing failed. For the epoch I therefore assert through getDate(...).getTime(), where a failure shows up as null instead of a matching zero. This is also worth writing down as a comment, because any caller that treats 0 as "no date" will mistake the epoch for bad input.

For the leap day I work the value out by hand. 2020-01-01 00:00 UTC is 1577836800000 ms. Adding 59 days (31 for January and 28 for February) reaches 2020-02-29 00:00 UTC at 1582934400000. Four more hours give 1582948800000, which is 2020-02-29 04:00:00 UTC and so "2020-02-29 12:00:00" at GMT+08:00. This case checks that the pattern's date fields handle the 29th of February both ways.

Milliseconds show whether the format drops or rounds. The pattern text has no fraction field, going by the expected output "2021-01-01 08:30:15". A formatter built from it should truncate, so NEW_YEAR + 999 must still give "2021-01-01 08:30:15", not "…:16". Parsing that text back gives NEW_YEAR exactly. So the round trip loses the sub-second part, and any caller that compares a stored timestamp with a reparsed one has to allow for that.

For failures, "not a date" is too easy, since nothing in it resembles the pattern. Near-misses test the helper better. "2021/01/01 08:30:15" has slashes where the pattern expects dashes. A formatter probably reads the year 2021 and then stops at the '/', which gives null from getDate and 0 from getTimestamp. "2021-01-01" has no time part, so parsing runs out of text where the space and hour should be, and it fails the same way. Both go through the same parse path as the existing case, and both check that the helper does not quietly accept a partial match.

On the SPUtil side, the existing test puts five typed values and reads them back. Only one missing-key read is checked, for a String. For the other types, a missing key must also return the default that was passed in. I use non-zero or non-false defaults on purpose: true for the boolean, -3, -4L and 2.5f. A default of false, 0, 0L or 0f would pass even if getData ignored the default and returned a type's zero value.

Overwriting is not covered at all. I add a test that stores a value twice under the same key, for a String, an int and a boolean, and expects the second value. The boolean goes from true to false and is read with a default of true, so a missing write cannot pass by accident. I also store two different JSON user objects under one key and expect getObjectData to return the second. That catches a helper that caches the first parsed object.

Test order matters here. SPUtil.getInstance() is a singleton, and if it keeps a preferences handle across Robolectric tests, keys from one test may be seen in another. The existing test asserts that "USER_ENTITY" is absent before it writes it. My new test therefore uses its own keys, with an "ow_" prefix, and never touches "USER_ENTITY". Each result then holds in any order the runner picks.

I also move the epoch literal 1609461015000L into a NEW_YEAR constant. The new tests refer to it several times, and I can do the "8 hours later" arithmetic on it, which states what the example means. The first test keeps exactly the same three assertions against the same values; only the literal gives way to the name. Its comment, which used to explain the literal, now refers to the constant, and the file header lists the round-trip, zone, default and overwrite cases that it did not mention before.

All the new date tests save the default zone and restore it in finally, as the first test already does. A failing assertion then cannot leave UTC or GMT-05:00 behind for later tests. No production code changes; these are only sharper assertions on behaviour that the helpers should already have.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the util classes: date formatting and parsing in a pinned time zone, the
- * animations built by AnimationUtil, the app's version and channel, and SPUtil storage. These
- * include failure cases that yield null, 0 or -1 rather than an exception.
+ * Robolectric tests of the util classes: date formatting and parsing in pinned time zones,
+ * including round trips and dependence on the default zone, the animations built by
+ * AnimationUtil, the app's version and channel, and SPUtil storage, including defaults for
+ * missing keys and overwritten values. These include failure cases that yield null, 0 or -1
+ * rather than an exception.
  */
 package com.velmerex.chong.vivo.util;
 
@@ -22,19 +24,62 @@
 
     private static final String FMT = DateTimeUtil.DATE_TIME_Y_M_D_H_MI_S_B;
 
+    // 1609461015000 ms is 2021-01-01 00:30:15 UTC.
+    private static final long NEW_YEAR = 1609461015000L;
+
     @Test
     public void dateTimeUtilFormatsAndParses() {
         TimeZone saved = TimeZone.getDefault();
-        // The zone is fixed so the epoch value maps to a known wall-clock time: 1609461015000 ms
-        // is 2021-01-01 00:30:15 UTC, which is 08:30:15 at GMT+08:00.
+        // The zone is fixed so the epoch value maps to a known wall-clock time: NEW_YEAR is
+        // 08:30:15 at GMT+08:00.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         try {
-            assertEquals("2021-01-01 08:30:15", DateTimeUtil.getDate(1609461015000L, FMT));
-            assertEquals(1609461015000L, DateTimeUtil.getDate("2021-01-01 08:30:15", FMT).getTime());
-            assertEquals(1609461015000L, DateTimeUtil.getTimestamp("2021-01-01 08:30:15", FMT));
+            assertEquals("2021-01-01 08:30:15", DateTimeUtil.getDate(NEW_YEAR, FMT));
+            assertEquals(NEW_YEAR, DateTimeUtil.getDate("2021-01-01 08:30:15", FMT).getTime());
+            assertEquals(NEW_YEAR, DateTimeUtil.getTimestamp("2021-01-01 08:30:15", FMT));
         } finally {
             // Restores the default zone even if an assertion fails, so later tests do not inherit
             // GMT+08:00.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void dateTimeUtilFollowsTheDefaultZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // The same instant gives a different wall-clock text in each zone, and the same text
+            // parses to a different instant.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2021-01-01 00:30:15", DateTimeUtil.getDate(NEW_YEAR, FMT));
+            assertEquals(NEW_YEAR + 8 * 3600000L, DateTimeUtil.getTimestamp("2021-01-01 08:30:15", FMT));
+            // Five hours behind UTC falls on the previous day and year.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("2020-12-31 19:30:15", DateTimeUtil.getDate(NEW_YEAR, FMT));
+            assertEquals(NEW_YEAR, DateTimeUtil.getTimestamp("2020-12-31 19:30:15", FMT));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void dateTimeUtilRoundTripsWholeSecondsAndDropsMillis() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            // The epoch formats and parses back. getTimestamp would give 0 for it whether or not
+            // parsing worked, so getDate is what shows the text was really read.
+            assertEquals("1970-01-01 08:00:00", DateTimeUtil.getDate(0L, FMT));
+            assertEquals(0L, DateTimeUtil.getDate("1970-01-01 08:00:00", FMT).getTime());
+            // 1582948800000 ms is 2020-02-29 04:00:00 UTC.
+            assertEquals("2020-02-29 12:00:00", DateTimeUtil.getDate(1582948800000L, FMT));
+            assertEquals(1582948800000L, DateTimeUtil.getTimestamp("2020-02-29 12:00:00", FMT));
+            // The pattern has no milliseconds, so they are cut off, not rounded, and parsing the
+            // text back gives the whole second.
+            String text = DateTimeUtil.getDate(NEW_YEAR + 999L, FMT);
+            assertEquals("2021-01-01 08:30:15", text);
+            assertEquals(NEW_YEAR, DateTimeUtil.getTimestamp(text, FMT));
+        } finally {
             TimeZone.setDefault(saved);
         }
     }
@@ -45,6 +90,12 @@
         // exception.
         assertNull(DateTimeUtil.getDate("not a date", FMT));
         assertEquals(0, DateTimeUtil.getTimestamp("not a date", FMT));
+        // Text in a different layout fails the same way: slashes where the pattern has dashes,
+        // and a date with no time part.
+        assertNull(DateTimeUtil.getDate("2021/01/01 08:30:15", FMT));
+        assertEquals(0, DateTimeUtil.getTimestamp("2021/01/01 08:30:15", FMT));
+        assertNull(DateTimeUtil.getDate("2021-01-01", FMT));
+        assertEquals(0, DateTimeUtil.getTimestamp("2021-01-01", FMT));
     }
 
     @Test
@@ -93,6 +144,11 @@
         assertEquals(Long.valueOf(8L), sp.getData("l", 0L));
         assertEquals(Float.valueOf(1.5f), sp.getData("f", 0f));
         assertEquals("d", sp.getData("missing", "d"));
+        // Defaults that are not the type's zero value show the default itself is returned.
+        assertEquals(Boolean.TRUE, sp.getData("missing_b", true));
+        assertEquals(Integer.valueOf(-3), sp.getData("missing_i", -3));
+        assertEquals(Long.valueOf(-4L), sp.getData("missing_l", -4L));
+        assertEquals(Float.valueOf(2.5f), sp.getData("missing_f", 2.5f));
         // No user is stored yet, so getObjectData gives null; after the JSON string is stored, it
         // is parsed into UserEntity's fields.
         assertNull(sp.getObjectData("USER_ENTITY", UserEntity.class));
@@ -102,4 +158,26 @@
         assertEquals("0", user.limitarea);
         assertEquals("o1", user.userdata.openid);
     }
+
+    @Test
+    public void spUtilOverwritesAndKeepsTheLatestValue() {
+        SPUtil sp = SPUtil.getInstance();
+        // Keys differ from the other SPUtil test's, so the result holds in any test order.
+        sp.putData("ow_s", "first");
+        sp.putData("ow_s", "second");
+        assertEquals("second", sp.getData("ow_s", ""));
+        sp.putData("ow_i", 1);
+        sp.putData("ow_i", 2);
+        assertEquals(Integer.valueOf(2), sp.getData("ow_i", 0));
+        sp.putData("ow_b", true);
+        sp.putData("ow_b", false);
+        assertEquals(Boolean.FALSE, sp.getData("ow_b", true));
+        // A replaced JSON object is read as the new one, not the one stored first.
+        sp.putData("ow_user", "{\"examine\":\"a|1\",\"limitarea\":\"0\",\"userdata\":{\"openid\":\"o1\"}}");
+        sp.putData("ow_user", "{\"examine\":\"b|2\",\"limitarea\":\"1\",\"userdata\":{\"openid\":\"o2\"}}");
+        UserEntity user = sp.getObjectData("ow_user", UserEntity.class);
+        assertEquals("b|2", user.examine);
+        assertEquals("1", user.limitarea);
+        assertEquals("o2", user.userdata.openid);
+    }
 }
